The fake surface in the wallpaper engine tests hands out a fresh canvas on every lock and accepts any canvas on every post, without checking that the two match. So an engine that locks a canvas and never posts it, locks twice before posting, or posts a canvas it never locked still passes, as long as the posted pictures look right. On a real device the first two leave the wallpaper frozen. The tests should fail whenever the engine breaks the one-lock-then-one-post rule, in every existing scenario.

The harness builds the engine's SurfaceHolder as a dynamic proxy. When lockCanvas is called, it returns a new Canvas over a fresh 100 x 200 bitmap. When unlockCanvasAndPost is called, it reads Robolectric's description of whatever canvas it is given and adds the drawing part to frames. Every other call answers null. Nothing connects a lock to the post that should follow it.

Because of that, the tests only check what ends up in posted frames, not whether the engine handled the surface correctly. Take an engine that locks, finds a broken stored file, removes the entry and returns early without posting. The test still sees the expected frames, because an unposted canvas could never have added one anyway. The same holds when the engine locks twice, draws on the second canvas and posts only that one: frames gets the second picture and the assertion passes, while a real surface would stay locked on the first canvas and stop updating.

The removal paths are the riskiest part. The comment in the stored-files test says the two removals drew nothing, and the handler's comment says a canvas posted with nothing drawn adds no frame. So the intended behaviour is that a removal still posts an empty canvas. Today nothing checks that it actually does. A removal that skips the post looks the same in frames as one that posts an empty canvas.

I want the fake to follow the contract a real holder enforces, and I want violations to fail the test. One way is to throw from the proxy handler. IllegalStateException is unchecked, so it would pass straight through the proxy to the engine. But the engine may well wrap its drawing in a try or catch and quietly swallow the exception, which would hide the problem I am trying to expose. So I record violations in a list of misuse messages and check that list in an @After method. A catch block inside the engine cannot hide anything recorded in the test itself.

For the same reason, a second lock while one canvas is still out gets recorded but still receives a canvas. If it returned null, the engine would probably fail with a NullPointerException that says nothing about the real cause. Letting the test run on means the frame assertions give their usual message, and the @After check then names the misuse.

The state is per holder, because each call to newEngine makes its own proxy. The stored-files test creates two engines, each with its own surface. The first engine's last canvas is posted before the second engine exists, and that post clears the first surface's list, but the second surface has its own list anyway, so it could not inherit an outstanding lock. A local list in newEngine records what that holder has handed out. A post must remove its canvas from that list, or it is recorded as a post of a canvas the surface did not lock, and it adds no frame. ArrayList.remove(Object) compares with equals, and Canvas does not override it, so the match is by identity. That is exactly right: the engine must post the very object it was given.

Across all holders I also keep a field list of canvases still unposted, which the @After method checks is empty. That catches a lock that is never posted even when nothing else goes wrong afterwards, for example the final draw of a test. I check it after each test rather than inside each test, because it applies to all four scenarios alike. Repeating it in each test body would invite forgetting it in the next test someone writes.

Here is the sample test as an example. Newer code does not change its result when the engine is well behaved. newEngine's setup draw locks one canvas and posts it, and the seven drawWallpaper calls do the same. The holder's list goes from one canvas back to empty eight times, unposted ends empty, misuse stays empty, and frames still holds p1 to p7 and then p1.

Now suppose the broken-entry path locks, removes the entry and returns early. Today the stored-files test still passes with its five frames. With the new check, the second engine's setup draw leaves one canvas in that holder's list. The following drawWallpaper call finds the list non-empty and records a lockCanvas while another canvas of the same surface is still locked. When the test ends, the @After method fails on the count of canvases locked and never posted.

The timer test needs a closer look, because it keeps drawing after onSurfaceDestroyed(null) and expects a fourth frame once auto change is re-enabled. The fake does not model destruction, and I am not adding that. A real surface would refuse to lock after it is destroyed, so modelling it would break that existing expectation, which is a separate question about the engine. The lock and post pairing holds regardless, so the timer test is covered by the new check without any change to its body.

Outside the handler, the existing comment that only lockCanvas returns anything stays true: a post still answers null, whether it is accepted or recorded. The class header comment now also says that the surface records misuse and fails the test afterwards. The change needs the org.junit.After import next to Before. The field comment on frames, which covers frames posted with a picture, stays accurate, since rejected posts add nothing and accepted ones follow the same split rule as before.

The @After method compares misuse with an empty List.of(), so a failure lists every recorded message at once. For the unposted canvases, assertEquals with a message and two longs reports the count under a readable label, since printing Canvas objects would say nothing useful. If a test already failed on its own assertion, JUnit still runs the @After method and reports both failures, which helps show whether a wrong frame came with broken surface handling.

@@ -2,7 +2,9 @@
  * Drives MyWallpaperService's engine against a fake surface and compares each posted frame with
  * Robolectric's text description of what it drew. setUp resets the static index and engine and
  * builds the service; newEngine then makes engines whose surface proxy adds every drawn frame to
- * frames. The tests cover the built-in samples, stored files with broken and missing ones removed,
+ * frames and notes any canvas locked twice, posted without being locked or never posted, which
+ * fails the test once it ends. The tests cover the built-in samples, stored files with broken and
+ * missing ones removed,
  * the timer against the saved interval and enable switch, and a ServiceImage start causing a draw.
  */
 package com.selnobex.anushkashettywallpapers.auto;
@@ -22,6 +24,7 @@
 
 import com.selnobex.anushkashettywallpapers.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +50,13 @@
     private MyWallpaperService service;
     /** What each frame that the engine posted with a picture shows, as Robolectric describes it. */
     private final List<String> frames = new ArrayList<>();
+    /** Canvases any fake surface has handed out and not yet had posted back. */
+    private final List<Canvas> unposted = new ArrayList<>();
+    /**
+     * Each way the engine broke the lock-then-post rule of a surface, kept here instead of thrown
+     * so that a catch inside the engine cannot hide it.
+     */
+    private final List<String> misuse = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -59,17 +69,42 @@
         service = Robolectric.setupService(MyWallpaperService.class);
     }
 
+    @After
+    public void everyLockedCanvasWasPostedOnce() {
+        // A canvas left locked would keep a real surface from ever showing another frame, even
+        // when every frame that did arrive looked right.
+        assertEquals("canvases locked and never posted", 0, unposted.size());
+        assertEquals(List.of(), misuse);
+    }
+
     /**
      * Plays the wallpaper host: the engine gets a 100 x 200 surface whose canvas draws on a bitmap.
      */
     private MyWallpaperService.WallpaperEngine newEngine() {
+        // The canvases this surface has handed out and not yet had posted back.
+        List<Canvas> held = new ArrayList<>();
         // Only lockCanvas returns anything; every other holder call, unlockCanvasAndPost included,
         // answers null.
         SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{SurfaceHolder.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("lockCanvas"))
-                        return new Canvas(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888));
+                    if (method.getName().equals("lockCanvas")) {
+                        // A real surface hands out one canvas at a time; a second lock before the
+                        // first is posted is noted, and still answered so the test can go on.
+                        if (!held.isEmpty())
+                            misuse.add("lockCanvas while another canvas of the same surface is locked");
+                        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888));
+                        held.add(canvas);
+                        unposted.add(canvas);
+                        return canvas;
+                    }
                     if (method.getName().equals("unlockCanvasAndPost")) {
+                        // Only a canvas this surface locked and has not yet posted may be posted;
+                        // anything else is noted and adds no frame.
+                        if (!held.remove(args[0])) {
+                            misuse.add("unlockCanvasAndPost with a canvas this surface did not lock");
+                            return null;
+                        }
+                        unposted.remove(args[0]);
                         // The first line names the surface; a line follows for each drawing.
                         String[] description = shadowOf((Canvas) args[0]).getDescription().split("\n", 2);
                         // A canvas posted with nothing drawn splits into one part and adds no
